Tapping a row in the service consultation list does nothing: each row gets a click handler with an empty body, so the screens using this adapter cannot react to a tap, for example to open a message's details. Screens need a way to learn which message was tapped.

Right now getView attaches a fresh View.OnClickListener to every row, and its onClick body is empty. Because the row view handles its own clicks, a ListView-level item click listener set by an activity probably never fires. getItem also returns null, so even a list-level listener could not get the tapped FWZX_Bean from the adapter. Tapping a row is therefore a dead end today. All three activities build the adapter with a context and a list, and none can hook into the tap.

The row-level listener is already there and already captures the final position, so the simplest fix is to let the adapter hold an optional callback and have that empty onClick forward to it. I will add a small nested interface, OnFWItemClickListener, with onItemClick(int position, FWZX_Bean item), a field for it, and a setter placed next to setmes. I considered removing the row listener and relying on ListView.setOnItemClickListener. That would also mean fixing getItem, and it would change behaviour for callers in ways this task does not need. Passing the bean directly saves every caller from looking it up again.

The constructor signature does not change, so the existing calls like new FWListViewAdapter(this, list) compile and behave as before. If no listener is set, onClick checks for null and does nothing, which is exactly today's behaviour. The bean is read from listItems at click time, not at bind time. After a setmes call the callback therefore sees the current list, provided the caller refreshes the ListView as it probably already does. A test should check that a tap at position 2 with a listener set delivers 2 and the same object as listItems.get(2), and that a tap with no listener set throws nothing.

For example, with a list of three beans where the third has title "A", tapping the third row today runs an empty method and nothing happens. With the new lines and a listener registered, onItemClick receives position 2 and the bean titled "A". Without a registered listener the tap still does nothing.

@@ -71,6 +71,18 @@
         this.listItems = listItems;
     }
 
+    // 列表项点击回调
+    public interface OnFWItemClickListener {
+        void onItemClick(int position, FWZX_Bean item);
+    }
+
+    private OnFWItemClickListener onItemClickListener;
+
+    // 设置列表项点击回调，传 null 则点击无反应
+    public void setOnFWItemClickListener(OnFWItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ListItemView listItemView = null;
@@ -126,6 +138,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, listItems.get(position));
+                }
             }
         });
         return convertView;
